During a forced update the dialog gives no sign that the download is running. The host can already report progress through `updateProgress`, but the call has no effect and the progress bar stays invisible. The user faces a dialog that cannot be dismissed and an "update now" button that can be tapped again mid-download.

For the "force" level, show the reported percentage and block further taps until the download finishes. The host also needs a way to return the dialog to its starting state after a failed download. Progress reported before the dialog appears, or after it closes, must be safe. Other levels stay as they are.

`updateProgress` is public and takes an `Int`, yet its whole body is the expression `mAppUpdateBean?.upgradeLevel`. It reads the level, discards it and ignores `progress`. Meanwhile the "force" branch of `displayUpdateActionView` sets `binding.progressBar` to `View.INVISIBLE`, which reserves room for a bar that this method never reveals. So the layout and the entry point both exist, and the part that connects them is missing.

The level that the stub reads is a useful hint about scope. In the "force" branch the "later" button and the "do not remind" check box are both `GONE`, so the user has to go through the update and the dialog should stay up while it runs. For the other levels the dialog probably closes on the click, which leaves nothing to draw on. I therefore show progress only when `upgradeLevel` is "force", and a call at any other level changes nothing on screen.

The simplest version would write straight to the bar inside `updateProgress`, but that ties the method to the moment when the views exist. A host that builds the dialog and starts a download may report a value before the dialog is laid out, and a late callback may arrive after it has closed. Touching `binding` at those moments probably throws. I prefer to keep the last value in a field, `mProgress`, and let a separate `displayProgress` draw it only when it is safe to do so.

To know when it is safe, I set a flag, `mViewsReady`, in `requestDatas` just before `displayUpdateActionView` runs, and clear it in `onDestroyView`. `requestDatas` already writes to `binding` at that point, so the binding is certainly usable there. Checking the fragment's own `view` property would be shorter, but it relies on how the base class installs its content, which I would have to check first. The level also has to be tested at drawing time and not when the value arrives, because `mAppUpdateBean` starts as null and may still be null on an early call.

The "force" branch then calls `displayProgress()` where it used to hide the bar. With no progress reported, `mProgress` is null and the bar becomes `INVISIBLE`, exactly as now, with the update button enabled. If a value arrived early, the same call draws it at once, so the host does not have to repeat it.

While a download runs, I disable `txUpdateNow` and leave it in place. Hiding it would also stop a second tap, but it could shift the layout or leave a hole in it. At 100 the button becomes enabled again and the bar stays full. This matters because a forced dialog offers no other way forward: if the user backs out of the system installer, they need to be able to tap the button again.

Take a "force" bean and a call to `updateProgress(45)` on a dialog that is already laid out. Today the bar stays `INVISIBLE` and the button is untouched. With the new code `mProgress` becomes 45, the bar is `VISIBLE` at 45 out of 100, and the button is disabled. A call with 120 does nothing today either; in the new code `coerceIn` turns it into 100, so the bar is full and the button is live. A call with -5 is clamped to 0, which shows an empty bar with the button disabled.

Because negative numbers clamp to 0, they cannot also mean "the download failed". A magic value would be easy to send by accident, since a download callback may well compute a negative percentage when the total size is unknown. A failed download gets its own method, `clearProgress`, which sets `mProgress` back to null and redraws. Without it, a download that dies at 45 would leave the user with a disabled button in a dialog they cannot leave.

I set `max` on the bar to the same constant that bounds the value, so that the argument is a percentage whatever the layout declares. This assumes that `progressBar` is a standard determinate bar, which its name suggests but which should be confirmed in the layout. Both public methods touch views, so they belong on the main thread, and their comments say so. Hosts that only create the dialog and set a click listener, as the main and mine screens do, need no change.

Tests should pin down the "force" level at 0, 45, 100 and 120, checking bar visibility, bar value and whether the button is enabled. They should also cover a value sent before the dialog is laid out, which must appear once it is, and a value sent after `onDestroyView`, which must not throw. `clearProgress` after 45 should bring back the invisible bar and the enabled button. Finally, a "notice" bean should look the same before and after a call to `updateProgress`.

@@ -4,6 +4,8 @@
  * closing on an outside touch or the back key. requestDatas fills in the text and picks the
  * visible buttons from the upgrade level. The host gets the update-now click through a listener
  * set with setOnUpdateClickListener, which returns the fragment so calls can be chained.
+ * During a forced update the host reports the download with updateProgress, and calls
+ * clearProgress when the download fails so that the user can start it again.
  */
 package com.dallavan.pool.modules.update
 
@@ -24,8 +26,14 @@
     private var mAppUpdateBean: AppUpdateBean? = null
     private var mOnUpdateClickListener: ((View) -> Unit)? = null
 
+    // Last reported download percentage, or null while no download is running.
+    private var mProgress: Int? = null
+    // True from requestDatas until onDestroyView, while the binding may be touched.
+    private var mViewsReady = false
+
     companion object {
         const val TAG = "UpdateDialog"
+        private const val PROGRESS_MAX = 100
 
         fun newInstance(appUpdateInfo: AppUpdateBean?): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
@@ -77,9 +85,15 @@
             return
         }
 
+        mViewsReady = true
         displayUpdateActionView()
         binding.txUpdateTips.text = mAppUpdateBean?.upgradeDesc
         binding.txVersion.text = "v${mAppUpdateBean?.upgradeVersion}"
+    }
+
+    override fun onDestroyView() {
+        mViewsReady = false
+        super.onDestroyView()
     }
 
     private fun displayUpdateActionView() {
@@ -91,7 +105,8 @@
                 binding.txUpdateNow.visibility = View.VISIBLE
                 binding.txUpdateLater.visibility = View.GONE
                 binding.checkBoxNotRemind.visibility = View.GONE
-                binding.progressBar.visibility = View.INVISIBLE
+                // the bar stays invisible until the host reports progress
+                displayProgress()
             } else if ("notice" == level || "none" == level) {
                 // can cancel, has update now, later and dont remind me
                 binding.txUpdateNow.visibility = View.VISIBLE
@@ -107,7 +122,40 @@
         return this
     }
 
+    /**
+     * Shows the download percentage, clamped to 0..100, when the update is forced. A value
+     * reported before the views exist is shown once they do. Call it on the main thread.
+     */
     fun updateProgress(progress: Int) {
-        mAppUpdateBean?.upgradeLevel
+        mProgress = progress.coerceIn(0, PROGRESS_MAX)
+        displayProgress()
+    }
+
+    /**
+     * Hides the progress and enables the update now button again, for example after a failed
+     * download. Call it on the main thread.
+     */
+    fun clearProgress() {
+        mProgress = null
+        displayProgress()
+    }
+
+    private fun displayProgress() {
+        // Only a forced update keeps the dialog open after the click, so only it shows progress.
+        if (!mViewsReady || mAppUpdateBean?.upgradeLevel != "force") {
+            return
+        }
+
+        val progress = mProgress
+        if (progress == null) {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.txUpdateNow.isEnabled = true
+            return
+        }
+        binding.progressBar.max = PROGRESS_MAX
+        binding.progressBar.progress = progress
+        binding.progressBar.visibility = View.VISIBLE
+        // A finished download can be tapped again, in case the user left the installer.
+        binding.txUpdateNow.isEnabled = progress >= PROGRESS_MAX
     }
 }
